The breach fee sheet only tells its owner about the two action buttons. If the user leaves with the close icon, the back key, a tap outside or a swipe down, neither callback runs, so the order cancel screen cannot react to someone who backed out without choosing. We want an optional callback for that case, covering all of these ways out but not a dismissal made by code. Each showing should report at most one outcome, even if both buttons are hit almost together, and a reused dialog must report afresh each time it is shown. Existing callers must keep working unchanged.

The dialog has two outputs today, `applyCancelCallback` and `callSolveCallback`, each invoked from the click listener of its own button just before `dismiss()`. The close icon's listener only calls `dismiss()`, and its comment says outright that closing this way skips both callbacks. The back key, a tap outside and a swipe down do not touch these listeners at all, because the bottom sheet handles them itself. An owner therefore learns about a choice but never about the absence of one.

An owner could try `setOnCancelListener`, but that covers only part of the need. The platform notifies a cancel listener when `cancel()` runs, and the close icon goes straight to `dismiss()`, so the most visible way out would be missed. A dismiss listener has the opposite fault: it fires after either action button too, and also when code dismisses the sheet, so the owner would have to work out the reason alone. The dialog already knows the reason, so it should report it, in the same nullable callback style as the other two properties.

I add `leaveCallback` and feed it from two places. The close icon reports it and then dismisses as it does now. For the other routes I override `cancel()`, since `BottomSheetDialog` sends back, outside tap and swipe down through that method. I could make the icon call `cancel()` and keep a single entry point, but then any cancel listener would start firing for the icon, which it does not do today. Keeping `dismiss()` there avoids that side effect. A plain `dismiss()` from code, for instance while a screen is being torn down, reports nothing, because nobody has made a decision at that point.

With three possible reports, one showing needs a rule against sending two. The action buttons use plain click listeners with no guard, so two clicks already queued, for example from two fingers on the two buttons, can run both callbacks. `cancel()` can also run twice for one exit: if the sheet is set to dismiss with animation, the first call starts the slide and a second follows once the sheet is hidden. A private `outcomeReported` flag, checked in one helper called `reportOutcome`, covers both situations. The helper sets the flag before it invokes the callback, so a callback that itself calls `cancel()` does not cause a second report.

Take a quick tap on the `applyCancel` button followed by an already queued click on the `callSolve` button. Under the present listeners, `applyCancelCallback` runs, then `dismiss()`, then `callSolveCallback` runs as well, so the owner is told to do two contradictory things. With the flag, the first click moves `outcomeReported` from false to true and runs `applyCancelCallback`. The second click finds it true, runs no callback, and only calls `dismiss()` again, which is harmless. I keep that unconditional `dismiss()` in the listeners so that no button can ever leave the sheet stuck open.

Now take a back press with no button used. At present no callback of this class runs. With the override, `isShowing` is true and the flag is false, so `leaveCallback` runs once, and then `super.cancel()` closes the sheet. If code calls `cancel()` on a dialog that is not on screen, `isShowing` is false and nothing is reported, which is right because the user has not left anything.

The flag has to be cleared for each showing. `OrderCancelActivity` keeps its dialog in a lazy property and calls `show()` on it, so one instance can probably appear several times. Without a reset, the second showing would have dead callbacks. I clear the flag in `show()` before `super.show()`, but only when `isShowing` is false. Otherwise an action callback that calls `show()` on the sheet while it is still up would reopen a choice that has already been reported.

Compatibility holds because the new property defaults to null and `reportOutcome` accepts null. A caller that sets only the existing callbacks still gets each of them before dismissal, with the dialog still showing. They are still read at the moment of the click, because the listener passes the property's current value. The one difference such a caller could notice is that a second queued action no longer fires.

Tests should pin down that the close icon and `cancel()` each run `leaveCallback` exactly once, and that a plain `dismiss()` runs nothing. They should also click both action buttons in one showing and expect only the first callback, then show the same instance again and expect a fresh report. A last case should call `cancel()` from inside `applyCancelCallback` and check that `leaveCallback` stays silent.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet prompt about the breach fee, with two action buttons and a close icon. The
  * layout is inflated and the listeners are attached once, during construction. Each action button
- * runs its callback and then dismisses the sheet. bindTexts can be called after construction to
- * fill in the title, content and button labels. The sheet container's background is cleared on
- * both create and show.
+ * runs its callback and then dismisses the sheet. Leaving without using either button runs a third
+ * callback instead, and each showing reports at most one outcome. bindTexts can be called after
+ * construction to fill in the title, content and button labels. The sheet container's background
+ * is cleared on both create and show.
  */
 package com.cytavel.hitch.business.order.cancel.dialog
 
@@ -22,6 +23,9 @@
  * 回调:
  * - applyCancelCallback: 用户点击“applyCancel”按钮后回调，随后 dismiss
  * - callSolveCallback: 用户点击“callSolve”按钮后回调，随后 dismiss
+ * - leaveCallback: 用户未选择任何按钮而离开（关闭按钮、返回键、点击外部、下滑）时回调
+ *
+ * 每次展示最多回调一次；代码直接调用 dismiss() 不触发任何回调
  */
 class BlameFeeCommunicateDialog(context: Context) : BottomSheetDialog(context) {
     /**
@@ -30,6 +34,16 @@
      */
     var applyCancelCallback: (() -> Unit)? = null
     var callSolveCallback: (() -> Unit)? = null
+
+    /**
+     * Runs when the user leaves without using either button: close icon, back key, a tap outside
+     * or a swipe down. It is read at that moment, like the two above. A plain dismiss() from code
+     * does not run it.
+     */
+    var leaveCallback: (() -> Unit)? = null
+
+    /** Whether the current showing has already reported an outcome through one of the callbacks. */
+    private var outcomeReported = false
 
     init {
         // The content view has to be set before initListeners runs, because the findViewById calls
@@ -45,7 +59,21 @@
         makeBottomSheetTransparent()
     }
 
+    override fun cancel() {
+        // Back key, outside tap and swipe down all end up here, unlike the buttons and the close
+        // icon, which dismiss the sheet directly.
+        if (isShowing) {
+            reportOutcome(leaveCallback)
+        }
+        super.cancel()
+    }
+
     override fun show() {
+        // The same instance may be shown many times, so each new showing starts without an outcome.
+        // A show() call while the sheet is already up must not reopen the choice.
+        if (!isShowing) {
+            outcomeReported = false
+        }
         super.show()
         makeBottomSheetTransparent()
     }
@@ -54,19 +82,32 @@
         delegate.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundResource(R.color.transparent)
     }
 
+    /**
+     * Runs [callback] unless this showing has already reported an outcome. The flag is set first,
+     * so a callback that cancels the dialog itself does not cause a second report.
+     */
+    private fun reportOutcome(callback: (() -> Unit)?) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        // The callback runs before the sheet is dismissed, so it still sees the dialog as showing.
+        callback?.invoke()
+    }
+
     private fun initListeners() {
         findViewById<TextView>(R.id.applyCancel)?.setOnClickListener {
-            // The callback runs before dismiss, so it still sees the dialog as showing.
-            applyCancelCallback?.invoke()
+            reportOutcome(applyCancelCallback)
             dismiss()
         }
         findViewById<TextView>(R.id.callSolve)?.setOnClickListener {
-            callSolveCallback?.invoke()
+            reportOutcome(callSolveCallback)
             dismiss()
         }
-        // 点击关闭按钮仅关闭弹窗
+        // 点击关闭按钮视为未做选择而离开
         findViewById<ImageView>(R.id.iv_negotiation_cancel)?.clickWithTrigger {
-            // Closing this way skips both callbacks.
+            // Closing this way skips both action callbacks.
+            reportOutcome(leaveCallback)
             dismiss()
         }
     }
